A selection is only accepted when its corners lie at least 40 pixels apart on both axes, and that limit is fixed. On low-resolution video this rules out small objects worth tracking. Let callers choose the limit, from 1 pixel upwards with lower values refused, applying to later selections. Keep 40 as the default.

movedSignificantly decides whether two corner points are far enough apart, and it compares both the x and the y distance with the constant MINIMUM_MOTION, which is 40. Since the constant is static and final, nobody using the class can relax it. The limit is an absolute pixel count, so it weighs very differently depending on the footage: 40 pixels is a sliver of a 1080-line frame but a sixth of a 240-line one. TrackFragment hands the size of its source to init and the user's rectangle to reSetParam, so the check is probably made in video frame pixels, and an object that looks comfortably large on screen can still be turned down.

I want the limit to be a per-instance value that starts at MINIMUM_MOTION, with a setter. Making the constant mutable would let one screen alter the behaviour of another and would break anyone relying on it as a compile-time constant, so it stays public with its value of 40. Scaling the limit automatically with the frame size is tempting, but it would silently change which selections pass today. A setter leaves existing callers such as TrackFragment with exactly the check they have now, and the constructor needs no new argument.

Take the corners (10,10) and (60,45). The distances are 50 and 35, so the present check returns false because 35 is below 40. With the default it still returns false. After the limit is set to 30 both distances clear it and the method returns true; with 36 it fails again on y. The comparison remains a strict less-than, so a distance equal to the limit is accepted, and both axes still have to pass.

A limit of zero or less would let a selection with no width or height through, which gives a tracker nothing to learn from, so I refuse anything below 1 with an IllegalArgumentException. The setter only stores the number, so it matters at the next selection check and does not disturb tracking already under way; its comment should say so. A test should pin the default at 40, the example above at 30 and at 36, a distance exactly on the limit, and the refusal of 0. The comment on movedSignificantly names the constant and has to be reworded, since its example only holds for limits above 35.

@@ -55,8 +55,11 @@
 	/** The height of the video frame. */
 	private int height;
 
-	/** The sensitivity to motion. */
+	/** The default sensitivity to motion. */
 	public static final int MINIMUM_MOTION = 40;
+
+	/** The current sensitivity to motion, in video frame pixels. */
+	private int minimumMotion = MINIMUM_MOTION;
 
 	public TrackingProcessing(){
 		this.mode = 0;
@@ -94,12 +97,22 @@
 	}
 
 	/**
-	 * Both axes must differ by at least MINIMUM_MOTION. (10,10) to (60,45) fails because dy is 35.
+	 * Both axes must differ by at least minimumMotion. With the default of 40, (10,10) to (60,45)
+	 * fails because dy is 35.
 	 */
 	private boolean movedSignificantly(Point2D_F64 p1, Point2D_F64 p2) {
-		if (Math.abs(p1.x - p2.x) < MINIMUM_MOTION) return false;
-		if (Math.abs(p1.y - p2.y) < MINIMUM_MOTION) return false;
+		if (Math.abs(p1.x - p2.x) < minimumMotion) return false;
+		if (Math.abs(p1.y - p2.y) < minimumMotion) return false;
 		return true;
+	}
+
+	/**
+	 * Sets how far apart the selection corners must be on both axes, in video frame pixels.
+	 * Applies from the next selection on; tracking already under way is not affected.
+	 */
+	public void setMinimumMotion(int minimumMotion) {
+		if (minimumMotion < 1) throw new IllegalArgumentException("minimumMotion must be at least 1");
+		this.minimumMotion = minimumMotion;
 	}
 
 	/**
